Once an SMS code has been sent successfully on the quick-payment confirm screen, the "get code" button stays greyed out for as long as the screen is shown. If the message never arrives or the code expires, the user cannot ask for a new one and cannot pay. After a reasonable waiting period (one minute), the user should be able to request another code.

When the bind request for the SMS code comes back and is not intercepted, the bind branch of `PaymentCheckHandler` does several things. It shows the success dialog, sets `flags[2]` to 1, calls `smsCheckButton.setEnabled(false)`, stores the token from the `FastPayBindVo` and focuses the code field. Nothing in those lines ever turns the button back on. It is a one-way switch for the life of the view. A lost or late SMS therefore strands the user: there is no valid code to type, and the SMS button stays disabled. The only way out is to leave the screen, for example through forget-password, and come back so the view is rebuilt.

I want a cooldown instead of a permanent lock. The handler still disables the button, and the fragment schedules it to be re-enabled after 60 seconds. I put this in a small private method on the fragment rather than inline in the static handler. The handler only holds the fragment through `mFragment.get()`, and keeping the button logic on the fragment means the delayed callback can ask the fragment directly whether it is still attached. I use `View.postDelayed` on the button itself, so no extra `Handler` or timer is needed and nothing new has to be imported. A countdown label on the button would be nicer, but I am not sure `UISmsCheckButton` manages its own text. For now I only toggle the enabled state, which the file already does.

There are two edge cases. First, the fragment may be replaced before the delay ends, for example by the result screen or by forget-password. So the runnable checks `isAdded()` and that `smsCheckButton` is non-null before enabling anything. If the view has been torn down, the posted callback simply does nothing. Second, a second successful SMS request overwrites `token` with the new value, which is what the payment request should carry. `flags[2]` is already 1 and stays 1. The code the user types must match the latest SMS, and that is the server's job to check. I leave `flags` and `checkInfos` alone; their behaviour does not change.

The comment above the bind branch says the handler "disables the SMS button". I have to amend it so it says the button comes back after the delay. Otherwise it would wrongly suggest the lock is permanent.

Here is an example. Today, a successful bind at time t leaves the button disabled at t + 60 s and at any later time. With the change, it is disabled from t and enabled again at t + 60000 ms, so a tap then sends a fresh bind request and replaces the token. If the user instead moves to the result screen at t + 10 s, `isAdded()` is false when the callback runs and the button is not touched. A test should check these things: the button is disabled right after the bind success, it is enabled once the delay elapses while the fragment is attached, and it is left untouched after the fragment has been removed.

@@ -354,6 +354,27 @@
 		dialog.show();
 	}
 
+	/**
+	 * 短信验证码发送成功后，等待该时长再允许重新获取
+	 */
+	private static final long SMS_RESEND_DELAY_MILLIS = 60 * 1000L;
+
+	/**
+	 * Disables the SMS button and re-enables it after SMS_RESEND_DELAY_MILLIS, so a lost or
+	 * expired code can be requested again. Nothing happens if the fragment is gone by then.
+	 */
+	private void disableSmsButtonUntilResend() {
+		smsCheckButton.setEnabled(false);
+		smsCheckButton.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded() && smsCheckButton != null) {
+					smsCheckButton.setEnabled(true);
+				}
+			}
+		}, SMS_RESEND_DELAY_MILLIS);
+	}
+
 	@Override
 	public void onTextLengthChanged(int id, int length) {
 		// Only exactly six characters count; for example, a length of 5 or 7 sets flags[1] to 0.
@@ -417,9 +438,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// On a non-intercepted bind result, the handler marks the SMS as sent, disables the
-			// SMS button, stores the token and focuses the code field. It does not call
-			// checkInfos, so the pay button shows the new flag only after the next code or
-			// password change.
+			// SMS button until the resend delay has passed, stores the token and focuses the code
+			// field. It does not call checkInfos, so the pay button shows the new flag only after
+			// the next code or password change.
 			if (msg.what == SumpayPaymentCommandIDs.FAST_PAY_BIND_IDENTIFIER) {
 				if (!isIntercepted) {
 					SumpayPaymentCheckFragment f = (SumpayPaymentCheckFragment) mFragment
@@ -427,8 +448,8 @@
 					DialogHelper.showInfoDialog(f.getActivity(),
 							"短信验证码发送成功！", null);
 					f.flags[2] = 1;
-					//按钮灰掉
-					f.smsCheckButton.setEnabled(false);
+					//按钮灰掉，等待一段时间后可重新获取
+					f.disableSmsButtonUntilResend();
 
 					FastPayBindVo vo = (FastPayBindVo) command.resData;
 					f.token = vo.getToken();
